The launch screen swallows the back button completely, so a user on the login/register choice has no way to leave the app with back and must use the home button or the task switcher. The swallowing is deliberate, because back should not return to an earlier screen. Keep that, but let a user leave on purpose: the first back press shows a short hint, and a second press soon after closes the app. Presses spread far apart, or split by a trip to another screen, must not close it.

Today `onBackPressed` is overridden with an empty body, and its Javadoc says so: "Left empty, so the back button does nothing on this screen." On the launch screen, where only the login and register buttons and the version text show, back is simply dead. That blocks navigation back into flows this activity was started from. Other screens reach this activity too, such as the pending screen and the new-passcode screen. It also blocks the one thing a user expects back to do on a root screen, which is leave the app.

The wanted behaviour is the familiar "press back again to exit" pattern. A first press does not leave. It records when it happened and shows a short hint. A second press inside a fixed window leaves the app. Any other press acts as a new first press and restarts the window.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters for a window of a couple of seconds. The window is a private constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. The last press time is an instance field that starts at 0. A value of 0 means no press is pending. The check also requires `lastBackPressTime != 0`, so a fresh activity never treats a first press as a second one.

How to leave is the main design question. The code hints at two options. Calling `super.onBackPressed()` would finish just this activity and pop to whatever lies below it in the task. The pending and new-passcode screens both start this activity. Whether they finish themselves afterwards still has to be checked, and if either stays on the stack, a plain back would land the user on it. That is the very thing the empty override was meant to prevent. Calling `finish()` has the same problem. So I use `finishAffinity()`. It finishes this activity and every activity below it in the task that shares its affinity, which is what "exit" means to the user. It is a plain `Activity` method, so `AppCompatActivity` has it with no new dependency.

The hint is a `Toast` with a hard-coded message, "Press back again to exit". I keep a reference to the current toast so it can be cancelled. Rapid presses then don't stack toasts in the system queue, and the hint doesn't linger after the app has closed or the user has moved to another screen. A small private helper, `cancelExitHint()`, cancels it and clears the reference. The first-press path, the exit path and `onPause` all use it.

Resetting on `onPause` closes a real gap. Without it, a user could press back once, tap Log in, come straight back, and have the very next press close the app, though they never meant two presses as a pair. Clearing `lastBackPressTime` and the toast in `onPause` ties the two presses to one uninterrupted stay on this screen. Starting `LogInActivity` or `RegisterInfoActivity` from the button listeners pauses this activity, so both routes pass through the reset with no change to the listeners.

The routing in `onCreate` is untouched. The registering, pending and logged-in branches still start their target and call `finish()`, in the same order. The existing comment says that `finish()` does not return from `onCreate`, so the finishing instance still wires its buttons. That stays true, and the new back handling has no bearing on it, because a finishing activity never gets a back press from the user.

Two example sequences show the difference. Say the user presses back at elapsedRealtime 10000 and again at 11500. Today both presses do nothing. Under the new lines, the first sets `lastBackPressTime` to 10000 and shows the hint. For the second, 11500 − 10000 = 1500, which is below 2000, so the hint is cancelled, the field resets to 0 and `finishAffinity()` runs. If the second press comes at 12500 instead, 2500 is not below 2000. It counts as a new first press: the field becomes 12500 and the hint shows again.

The boundary is strict. A gap of exactly 2000 ms does not exit, because the comparison is `<`. I keep it that way on purpose: the window is "within two seconds", and being exactly on the line does no harm either way.

Other parts need updating so they stay true. The Javadoc on `onBackPressed` now describes the two-press behaviour and why the task is finished rather than just this activity. The file's header comment, which lists what the screen shows and where it routes, gains a sentence on how back behaves. Two imports come in, `android.os.SystemClock` and `android.widget.Toast`, placed in the file's existing alphabetical order.

I leave some things alone. The version text, the preferences file name and its keys, and the order of the routing checks don't change. Nothing is written to preferences, so the stored state other screens rely on is unchanged. Every screen that starts this activity with an `Intent` still compiles and gets the same screen. Only the reaction to the back key is new.

A test should pin down several things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish the activity. Two presses more than the window apart leave it running and show a second hint. Two presses split by a pause, for example by starting and returning from the login screen, also leave it running. With a test clock, a gap of exactly 2000 ms should confirm that the boundary does not exit.

@@ -3,7 +3,8 @@
  * currentUserId from the stored token, id and email and opens the name screen. isRegistered with
  * isPending rebuilds it and opens the pending screen. isLogedIn with isRegistered opens the
  * passcode screen. Each of these routes finishes this activity. Otherwise the login and register
- * buttons and the app version are shown.
+ * buttons and the app version are shown. Back does not navigate away from this screen; a first
+ * press shows a hint and a second press within a short window closes the app.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +31,42 @@
     Button loginBtn;
     TextView versionTxt;
 
+    // Time allowed between the two back presses that close the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
+
     /**
-     * Left empty, so the back button does nothing on this screen.
+     * Back never returns to an earlier screen from here. The first press only shows a hint; a
+     * second press within EXIT_CONFIRM_WINDOW_MS closes the app by finishing the whole task, so
+     * screens that started this one are not shown again.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            lastBackPressTime = 0;
+            finishAffinity();
+            return;
+        }
 
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Leaving the screen breaks the pair of presses, so a press after coming back starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -121,4 +154,11 @@
         }
     };
 
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
